A HEADERSALES line with an empty SALESID or STARSID field is rejected today, and the whole line fails to parse. In practice a sale does not always have a salesperson or a STARS identifier. The code that builds the report already skips those identifiers when they are missing, but the parser never reports them as missing. Both fields should become optional. A blank value should parse, and the getter should return null. The other fields keep their strict rules. Callers should also be able to ask directly whether each value is present.

Right now parse reads every field after the type marker through trimAndUnescape with FieldCharakteristic.NON_EMPTY. That includes C61HESA-SALESID, which goes into specifiedPersonId, and C61HESA-STARSID, which goes into starsId. The name NON_EMPTY suggests that an empty value raises a TransformationException, which the outer catch turns into a DMSFormatException. I still have to confirm that from the library, but the inline comment after the HIST read already says every field after the marker is read as NON_EMPTY. Either way, a line with nothing between the pipes for either ID field does not produce a header today.

That conflicts with how the header is used. The code that fills the delivery report checks getSpecifiedPersonId() != null and getStarsId() != null before it creates an identifier. Those guards can never fire, because parse either stores a non-empty string or throws. The consumer has allowed for optional IDs all along, and the parser is the only piece that refuses them.

To close that gap, I'll let blank values in these two fields map to null and keep every other field exactly as strict as it is. The marker, HIST, RENR, REDAT, CATEGORY and CONTRACT-TYPE stay NON_EMPTY. Loosening those would remove checks the rest of the code relies on: documentId must be numeric, and salesDate must be a real date.

I'll add a small private static helper that takes the field name and the raw element. If the raw element is empty after trimming, it returns null. Otherwise it delegates to trimAndUnescape with NON_EMPTY, unchanged. A FieldCharakteristic value for optional fields may exist in the library, but this file only ever uses NON_EMPTY. I don't want the new behaviour to depend on a constant whose exact semantics I haven't checked. It might return an empty string instead of null, and that would break the null checks downstream. An explicit check in the file makes the contract obvious: blank means null.

For blankness I'll use String.trim().isEmpty(). That covers an empty element and one made only of spaces. The split with limit -1 never produces null array entries, so the raw value is always a string. Anything that isn't blank still goes through trimAndUnescape, so escape handling and error reporting for real values stay the same. If a value is not blank but somehow fails the library check, it still fails the same way as before. The call site passes the element via elements[index++], just like the inline calls it replaces. Index therefore still advances once per field, and the comment saying it ends at 8 stays true.

Here is an example. Take "HEADERSALES|N|00123|20240115|U||S1|C". Today the sixth element is empty, the SALESID read probably throws, and parse throws a DMSFormatException that wraps the TransformationException. Afterwards, parse returns a header with documentId 123, histroy false, salesDate 2024-01-15, saleCategoryString "U", specifiedPersonId null, starsId "S1" and financeTypeString "C". The report code then skips the salesperson identifier and still emits the STARS one.

A second example is "HEADERSALES|J|7|20231231|N|  | |L". Today it fails on SALESID. Afterwards, both IDs are null. The line "HEADERSALES|J|7|20231231||A|B|L" keeps failing as before, because CATEGORY is still NON_EMPTY. The count check is untouched too, so a line with seven or nine elements is rejected exactly as today.

I'll also add hasSpecifiedPersonId() and hasStarsId(). They state the optionality in the API, and callers don't have to know that absence is encoded as null. They are new methods, so nothing that uses the existing getters changes. The null checks in the report code keep working and now actually take effect. The names of the existing getters stay as they are, including isHistroy with its misspelling, because other code calls them.

Several comments become false and need fixing. The class header says the remaining seven fields each go through trimAndUnescape. The inline comment says every field after the marker is read as NON_EMPTY. The javadoc on the fields says nothing about nulls. The getters for these two values carry no description, or only a "return the starsId" line. I'll reword all of these so they describe the blank-to-null rule and say that it is limited to SALESID and STARSID.

This is visible to callers in one way. Lines that used to throw a DMSFormatException now parse, and the two getters can return null. That's the point of the change. Any other caller that dereferences getStarsId() or getSpecifiedPersonId() without a check should probably be reviewed, though the report builder already guards both. Exception texts, field order and all other results stay the same.

Tests should pin down several cases. An empty and a whitespace-only SALESID each give a null getSpecifiedPersonId() and a false hasSpecifiedPersonId(), and the same holds for STARSID. A non-blank value such as " S1 " still comes back trimmed as "S1" with the has method returning true. An empty CATEGORY or CONTRACT-TYPE still throws a DMSFormatException. A line with both IDs blank parses, and the other fields still have their values. The existing cases for a wrong marker, wrong field count, non-numeric RENR and invalid dates must keep failing with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Parses one pipe-separated HEADERSALES line into a sales header whose values are fixed once parse
  * returns. The static parse splits the line, checks the field count and the leading type marker,
- * then reads the remaining seven fields in order, each through trimAndUnescape. Errors from
- * Integer.parseInt, LocalDate.parse and trimAndUnescape are all rethrown as DMSFormatException, so
- * callers handle one checked exception. The getters only return what parse stored.
+ * then reads the remaining seven fields in order. SALESID and STARSID are optional: a blank value
+ * is stored as null, any other value goes through trimAndUnescape like the remaining fields, which
+ * are all read as NON_EMPTY. Errors from Integer.parseInt, LocalDate.parse and trimAndUnescape are
+ * all rethrown as DMSFormatException, so callers handle one checked exception. The getters only
+ * return what parse stored.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.usedvehiclesales;
 
@@ -48,7 +50,8 @@
             // equalsIgnoreCase accepts both "J" and "j", unlike the exact "J" checks in DMSBuyer.
             result.histroy = "J".equalsIgnoreCase(trimAndUnescape("C61HESA-HIST", elements[index++], FieldCharakteristic.NON_EMPTY));
 
-            // Every field after the marker is read as NON_EMPTY.
+            // Every field after the marker is read as NON_EMPTY, except SALESID and STARSID, which
+            // may be blank and are then stored as null.
             help = trimAndUnescape("C61HESA-RENR", elements[index++], FieldCharakteristic.NON_EMPTY);
             try {
                 // Leading zeros are dropped, so "00123" becomes 123. Values above 2147483647 are
@@ -69,11 +72,12 @@
             // Category and finance type are kept as raw strings. No mapping to typed values
             // happens in this class.
             result.saleCategoryString = trimAndUnescape("C61HESA-CATEGORY", elements[index++], FieldCharakteristic.NON_EMPTY);
-            // The SALESID field is stored as specifiedPersonId.
-            result.specifiedPersonId =
-                    trimAndUnescape("C61HESA-SALESID", elements[index++], FieldCharakteristic.NON_EMPTY);
+            // The SALESID field is stored as specifiedPersonId. A blank value means no salesperson
+            // is given and leaves specifiedPersonId null.
+            result.specifiedPersonId = trimAndUnescapeOptional("C61HESA-SALESID", elements[index++]);
 
-            result.starsId = trimAndUnescape("C61HESA-STARSID", elements[index++], FieldCharakteristic.NON_EMPTY);
+            // A blank STARSID leaves starsId null.
+            result.starsId = trimAndUnescapeOptional("C61HESA-STARSID", elements[index++]);
 
             // This is the eighth read, so index ends at 8, equal to countElements.
             result.financeTypeString = trimAndUnescape("C61HESA-CONTRACT-TYPE", elements[index++], FieldCharakteristic.NON_EMPTY);
@@ -89,7 +93,8 @@
 
     /**
      * Each field is assigned only inside parse; because parse either sets documentId or throws,
-     * its default of 0 is never seen by callers.
+     * its default of 0 is never seen by callers. specifiedPersonId and starsId are null when their
+     * field was blank in the line; every other field is always set.
      */
     private int documentId;
     private boolean histroy;
@@ -103,6 +108,19 @@
      * Private, so instances come only from parse.
      */
     private DMSHeaderSales() {
+    }
+
+
+    /**
+     * Reads an optional field. A value that is empty or consists only of whitespace yields null;
+     * any other value is passed to trimAndUnescape as NON_EMPTY, so its handling and errors stay
+     * the same as for the mandatory fields.
+     */
+    private static String trimAndUnescapeOptional(String fieldName, String value) throws TransformationException {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return trimAndUnescape(fieldName, value, FieldCharakteristic.NON_EMPTY);
     }
 
 
@@ -121,8 +139,15 @@
     }
 
 
+    /** return the SALESID value, or null if the field was blank */
     public String getSpecifiedPersonId() {
         return specifiedPersonId;
+    }
+
+
+    /** return true if the line carried a SALESID value */
+    public boolean hasSpecifiedPersonId() {
+        return specifiedPersonId != null;
     }
 
 
@@ -138,8 +163,14 @@
     }
 
 
-    /** return the starsId */
+    /** return the starsId, or null if the STARSID field was blank */
     public String getStarsId() {
         return starsId;
     }
+
+
+    /** return true if the line carried a STARSID value */
+    public boolean hasStarsId() {
+        return starsId != null;
+    }
 }
